When an installation step goes wrong, the user can only dismiss the message and start over. A missing write permission, a failed download and a tool executable that fails its check all end that way, even when the cause is fixed in seconds. The executable message even asks for a restart.

Let the user retry or cancel at each of these three points. Retrying should repeat only the step that failed, without asking for the install confirmation again. The message texts should mention the choice, and the download error must still be shown in full. Cancelling should leave things as they are today.

The click handler goes through a fixed sequence: it checks write access to the install root, asks for confirmation, runs the download in a progress dialog, and on success clears the decoration and checks the tool executable. Three of those steps can fail for reasons outside the program, and each failure currently ends in a message with nothing to decide. The write check opens a box with a single OK button and returns. The download failure opens an error dialog and falls out of the method. The executable check opens an error that tells the user to set permissions and restart.

What the three have in common is that the user can often fix the cause while the message is still on screen. Someone can grant write access in a terminal, reconnect a network, or set an execute bit. The handler never looks a second time, though, because each check sits in a plain if and the download is built and run exactly once. So the user has to find the control again and go back through the steps that had already succeeded.

For write access, the smallest honest change is to turn the inner if into a while and give the box the Retry and Cancel buttons that SWT already supports in combination with the error icon. The outer condition on the file format and the platform stays as it is, so an installation that skips the check today still skips it. Any answer other than SWT.RETRY returns, exactly as OK does now. The existing advice to re-run with more privileges remains valid, because some users cannot change the directory, so I put a sentence about Retry in front of it instead of replacing it.

The download needs a little more structure. The runnable keeps its outcome in its own fields, read through getSuccess and getErrorMessage, and the handlers around progressMonitor.run only log. Running the same object twice would risk mixing an old error message with a new result. I therefore want each attempt to create its own DownloadAndInstallRunnable and its own ProgressMonitorDialog, which points to moving that block into a private method that returns the finished runnable. The dialog settings stay the same: the work is forked off the UI thread and the cancel button stays hidden.

With that method available, the handler can loop while the last attempt has failed and the user wants another one. The success block then follows unchanged behind its existing getSuccess condition. Its else branch is no longer needed, because the failure has already been reported inside the loop by the time that condition is reached. This keeps the decoration and menu cleanup in one place, run at most once, and only after an attempt that worked.

The awkward part is how to ask after a failed download. The error goes through LinkEnabledMessageDialog, and judging by its name it probably renders links found in the message. Replacing it with an ordinary MessageDialog carrying two buttons would be a single step for the user but could lose those links. I know only the constructor used here, with a shell, title, text and type, and whether the class lets its buttons be changed would have to be checked. I prefer to keep the error dialog exactly as it is and follow it with a short question. That costs one more click when the user gives up, which I accept in return for an intact error message.

Another option would be to call widgetSelected again with the same event after a failure. That is shorter, but it repeats the confirmation the user has just given and nests one handler inside another for every attempt. A loop placed after the confirmation avoids both. It does mean that write access is not checked again between download attempts; if access disappears in the meantime, I expect the attempt itself to fail and be reported like any other error.

For the executable, the loop calls assertExecutable with the same three arguments until it returns something other than null or the user cancels. The current code does nothing further with the path when the check succeeds, so a recheck that succeeds leaves the handler in the same state as a check that succeeds the first time. That is why offering Retry instead of insisting on a restart is sound. Restarting stays in the text as the course for someone who cancels and fixes the permissions later.

Take a first download attempt that ends with getSuccess false and the message "Connection timed out", for a product whose legendText is "Sample Tool". Today the user sees "An error happened while downloading or installing Sample Tool" followed by "Error: Connection timed out", and the handler is finished. With the new behaviour the same text appears first, and then a question asks whether to download and install Sample Tool again. Choosing Retry builds a fresh runnable; if that one succeeds, the cleanup runs once and the executable is checked. Choosing Cancel ends the handler with the decoration and the menu entry still in place, as happens now after any failure.

As a second example, take a write check that returns false at first and true after the user changes the directory permissions. Today the false result means one box and a return, so the later true is seen only after another click. With the loop, Retry evaluates the check again, gets true, leaves the while and moves on towards the confirmation. If the check is still false, the box simply comes back, and nothing is downloaded in either case. This relies on checkInstallRootWrite examining the directory on each call and not remembering an earlier answer, which is probably so but should be confirmed.

Closing a dialog without choosing a button has to count as giving up. A JFace MessageDialog closed from its title bar does not return index 0, and the shared question compares against 0, so it reads as Cancel. The native box gives SWT.CANCEL when closed, which is not SWT.RETRY. None of the loops can therefore continue without an explicit choice, and none of them retries on its own.

An empty error message is still possible, as the present comment about unpack points out. The comment moves along with the dialog, and the follow-up question does not depend on the message, so a retry is offered in that case too. Leftovers from a failed attempt are no new concern either: clicking the control again already starts another attempt over whatever the first one left behind, and a retry does the same thing sooner.

The constructor and both listener methods keep their signatures, so the context menu factory, which passes the button information, the decoration and the shell of the control, needs no change. widgetDefaultSelected still delegates to widgetSelected and gains the same choices. The description at the top of the class currently stops at showing an error, so it needs a sentence about retrying to stay accurate.

A test should pin down the number of attempts and their order. One failure followed by Retry and a success should create two runnables, ask for confirmation once and dispose the decoration once. One failure followed by Cancel should create a single runnable and leave the decoration and the menu entry alone. For the executable, null followed by a path should show one message, and null followed by Cancel should call the check only once. These paths open real dialogs, so in practice they probably need a UI test harness or a careful manual run.

@@ -2,7 +2,8 @@
  * Handles a click on a download button or menu item. It checks write access to the install root,
  * asks for confirmation, and runs a DownloadAndInstallRunnable inside a modal progress dialog.
  * Afterwards it either removes the control's download decoration and menu entry and checks the
- * tool executable, or shows an error built from the runnable's message.
+ * tool executable, or shows an error built from the runnable's message. When the write access
+ * check, the download or the executable check fails, the user can retry that step or cancel.
  */
 package com.lornevex.tools.launcher.util;
 
@@ -40,14 +41,18 @@
 	public void widgetSelected(SelectionEvent event) {
 		// RTI packages on Windows are installed without checking write access to the install root
 		if (buttonInfo.fileFormat != DownloadAndInstallRunnable.FileFormat.RTIPKG || (buttonInfo.fileFormat == DownloadAndInstallRunnable.FileFormat.RTIPKG && !OS.isFamilyWindows())) {
-			if (!UtilsInstallation.checkInstallRootWrite()) {
-				MessageBox messageBox = new MessageBox(parentShell, SWT.ICON_ERROR | SWT.OK);
+			while (!UtilsInstallation.checkInstallRootWrite()) {
+				MessageBox messageBox = new MessageBox(parentShell, SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL);
 				messageBox.setText("Privileges required");
 				messageBox.setMessage("Launcher doesn't have write permissions in the RTI Connext installation directory." +
 						"\n" +
+						"Grant write access and select Retry to check again, or select Cancel and do the following:" +
+						"\n" +
 						"Re-run Launcher as administrator (or with sufficient privileges to the RTI install directory) and try again.");
-				messageBox.open();
-				return;
+				// Access can be granted while the message is open, so Retry repeats the check.
+				if (messageBox.open() != SWT.RETRY) {
+					return;
+				}
 			}
 		}
 		
@@ -81,19 +86,10 @@
 			}
 		}
 		
-		DownloadAndInstallRunnable runnable = new DownloadAndInstallRunnable(buttonInfo, buttonInfo.fileFormat);
-		ProgressMonitorDialog progressMonitor = new ProgressMonitorDialog(parentShell);
-		try {
-			// fork=true runs the download off the UI thread while the dialog blocks, and
-			// cancelable=false hides the cancel button. The runnable reports failures through its
-			// own fields, so these handlers only log.
-			progressMonitor.run(true, false, runnable);
-		} catch (InvocationTargetException e) {
-			UtilsLaunch.logText(e.getMessage());
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-			UtilsLaunch.logText(e.getMessage());
-			e.printStackTrace();
+		// The confirmation given above covers every attempt, so a retry does not ask for it again.
+		DownloadAndInstallRunnable runnable = runDownload();
+		while (!runnable.getSuccess() && reportFailure(runnable)) {
+			runnable = runDownload();
 		}
 		
 		// On success the decoration is disposed and this listener detached, so the control no
@@ -131,20 +127,17 @@
 			}
 			
 			// Check tool executable exists
-			String toolPath = UtilsInstallation.assertExecutable(buttonInfo.toolExecutable, null, true);
-			if (toolPath == null) {
+			while (UtilsInstallation.assertExecutable(buttonInfo.toolExecutable, null, true) == null) {
 				// File was not found or does not have execution permissions
-				MessageDialog.openError(parentShell, "Executable not found or no execution permissions",
+				boolean checkAgain = askRetry(MessageDialog.ERROR, "Executable not found or no execution permissions",
     				"The executable for " + buttonInfo.legendText + " may not be present or may not have execution " +
     				"permissions for the current user: " + "<Connext Install Root>" + File.separator + buttonInfo.toolExecutable + "." + '\n' +
-    				"Please set the appropriate permissions and restart " + "Launcher");	
+    				"Please set the appropriate permissions and select Retry to check again, " +
+    				"or select Cancel and restart the application afterwards.");
+				if (!checkAgain) {
+					break;
+				}
 			}
-		} else {
-			// getErrorMessage can be empty here, for example when unpack returned false without
-			// throwing.
-			new LinkEnabledMessageDialog(parentShell, "Error downloading or installing product",
-					"An error happened while downloading or installing " + buttonInfo.legendText + '\n' +
-					"Error: " + runnable.getErrorMessage(), MessageDialog.ERROR).open();
 		}
 	}
 
@@ -152,4 +145,51 @@
 	public void widgetDefaultSelected(SelectionEvent e) {
 		widgetSelected(e);
 	}
+	
+	/**
+	 * Runs one download and installation attempt inside a modal progress dialog. Each attempt uses
+	 * a new runnable, so nothing recorded by a failed attempt carries over.
+	 * 
+	 * @return the finished runnable, which holds the outcome of the attempt
+	 */
+	private DownloadAndInstallRunnable runDownload() {
+		DownloadAndInstallRunnable runnable = new DownloadAndInstallRunnable(buttonInfo, buttonInfo.fileFormat);
+		ProgressMonitorDialog progressMonitor = new ProgressMonitorDialog(parentShell);
+		try {
+			// fork=true runs the download off the UI thread while the dialog blocks, and
+			// cancelable=false hides the cancel button. The runnable reports failures through its
+			// own fields, so these handlers only log.
+			progressMonitor.run(true, false, runnable);
+		} catch (InvocationTargetException e) {
+			UtilsLaunch.logText(e.getMessage());
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			UtilsLaunch.logText(e.getMessage());
+			e.printStackTrace();
+		}
+		return runnable;
+	}
+	
+	/**
+	 * Shows the error of a failed attempt, then asks whether to make another one.
+	 * 
+	 * @return true if the user wants to retry
+	 */
+	private boolean reportFailure(DownloadAndInstallRunnable runnable) {
+		// getErrorMessage can be empty here, for example when unpack returned false without
+		// throwing.
+		new LinkEnabledMessageDialog(parentShell, "Error downloading or installing product",
+				"An error happened while downloading or installing " + buttonInfo.legendText + '\n' +
+				"Error: " + runnable.getErrorMessage(), MessageDialog.ERROR).open();
+		
+		return askRetry(MessageDialog.QUESTION, "Retry download and installation",
+				"Would you like to download and install " + buttonInfo.legendText + " again?");
+	}
+	
+	private boolean askRetry(int kind, String title, String message) {
+		MessageDialog dialog = new MessageDialog(parentShell, title, null, message, kind,
+				new String[] { "Retry", "Cancel" }, 0);
+		// Index 0 is "Retry"; any other result, including closing the dialog, cancels.
+		return dialog.open() == 0;
+	}
 }
